The modify-booking screen rewrites its whole summary whenever anything might have changed. Picking a guest count formats the date line again, looks the fee text up again and sets all three text views, even when the picked count is the one already chosen. Each of those writes can cost a layout pass while the user is still tapping through options. Please make the summary update do only the work that the changed value calls for, and none when nothing changed. What the screen shows must stay exactly as it is, including after its view is recreated.

The summary has three parts: the date line in titleText, the guest count in subtitleText and the fee call to action in priceText. Today bindSummary produces all three from scratch on every call. It runs String.format over the two formatted dates, turns the guest count into a string, fetches the fee template through Res.getString2, replaces the named placeholder in it, and assigns all three results without asking whether any of them differs from what is on screen.

The assignments are likely the dearer part. Setting text on a TextView discards its text layout and usually asks for a new measure and layout, and the view does not compare the new string with the old one first. Three assignments per call, of which at most one normally carries news, is work on the main thread at the moment the user is interacting. The template lookup and the format parsing come on top of that.

onGuestSelected shows it most plainly. Suppose the view model holds 2 guests and the user opens the popup and taps position 1 again. guests becomes 2, the comparison with viewModel.guests fails, nothing is stored, and bindSummary still runs because it sits after the if. Three texts are rebuilt and assigned with the values they already have. With the call inside the if, this tap dismisses the popup and does nothing else.

Now take position 2 from the same state. guests is 3, so the view model is marked for refresh and its count becomes 3. Today that also reformats the dates and rebuilds the fee sentence. In the new form the date line comes out equal to the remembered one and is skipped, subtitleText gets "3", and the fee is skipped too as long as the displayed amount is unchanged. One assignment happens instead of three.

The obvious alternative is to let each event write only its own part: the guest pick the count, the date pick the title, a quotation the fee. I decide against it because it relies on what the view model does internally. Setting a count or refreshing quotations may well clear or replace quotationResponse, and then the fee has to fall back to "€XX" straight away. Reading all three values every time and comparing them gives the same screen as now whichever way that behaves.

So bindSummary stays the one entry point and delegates to bindDates, bindGuests and bindFee. Each of them reads the current value, returns if it equals what the current view was last given, and otherwise writes the text and remembers the value. The remembered values live in a small private holder, DrawnSummary, with one nullable string per part.

For the dates I compare the finished line and not the raw dates. Comparing checkinDate and checkoutDate would also save calls to formattedCheckin and formattedCheckout, but it would assume the formatted strings depend on nothing else, which I would have to check in the view model first. Reading the formatted strings and joining them is cheap next to a layout pass. The string template gives the same "a - b" line as the "%s - %s" pattern, without parsing a pattern each time.

The fee is compared earlier, on the amount itself. The amount, or the placeholder "€XX" when there is no response, is the only thing that varies in the sentence, so an equal amount means an equal sentence. That lets bindFee return before Res.getString2 and the replacement. When a response moves the amount from "€XX" to, say, "€25", the comparison fails, the template is fetched and the sentence is written as today. This does assume the template stays the same while one view is alive, which probably holds for a string resource.

The real trap is view recreation. The fragment instance can outlive its view, for example while another screen covers it on the back stack. A new view starts with whatever the layout gives it, and if the remembered values survived, every comparison would succeed and the summary would stay blank. That is why onViewCreated installs a fresh DrawnSummary before it touches the binding, so the first pass over a new view always writes all three texts.

A null in the holder means not written yet. The values compared against it are always real strings, so even an empty one differs from null and the first write cannot be skipped by accident. Keeping the three values in one object also means the reset is a single assignment, and a part added to the summary later is reset along with the others without anyone having to remember it.

I considered tying the memory to the binding by handing the binding to the holder. That would make the reset implicit, but the fragment would then keep the old view tree reachable after the view is destroyed, unless something clears it. Holding only strings avoids that, and the strings are tiny.

A comparison with the text already in each view would need no memory at all, and it would work for the dates and the count. For the fee it would force the lookup and replacement before there is anything to compare, which is half of what I want to avoid. I prefer one rule for all three parts. The one thing worth checking is that the layout does not freeze the text of these views, because restored state could then put an older string back after the first pass.

Nothing changes for callers. newInstance still takes the booking and packs it into the arguments, and the travels screen that opens this one through ModifyBookingFragment.newInstance(b) gets the same fragment. The order inside bindSummary also stays dates, guests, fee. The header comment says the summary is redrawn from the dates and guests after each change, which stops being accurate, so it has to describe the comparison and mention the fee.

A test should pin the visible results first: after the view is created all three texts are filled, with "€XX" in the fee sentence while there is no response. Picking another count changes only the subtitle, and picking the current count leaves all three views untouched, which a text watcher on each view can confirm. Replacing the response with one that has a different fee must update the sentence. The most valuable case destroys and recreates the view on the same fragment instance and expects all three texts to be there again.

@@ -2,8 +2,9 @@
  * Lets a user change a booking's dates and guest count, then request the change. The booking is
  * read from the fragment arguments in onCreate and is passed to the view model. The hosting
  * details are fetched once, and the guest popup and the date picker wait until they arrive.
- * Quotations from the view model fill the list, and the summary text is redrawn from the view
- * model's dates and guests after each change. Confirming in a dialog clears the list and sends the
+ * Quotations from the view model fill the list. The summary shows the view model's dates, guests
+ * and fee; it is compared with them after each change, and only the texts that differ from what the
+ * current view was last given are written. Confirming in a dialog clears the list and sends the
  * request. On success the screen goes back; on failure it shows the error and reloads the
  * quotations.
  */
@@ -52,6 +53,11 @@
     private var guestPopup: ListPopupWindow? = null
     private val adapter: ModifyBookingAdapter by lazy { ModifyBookingAdapter() }
     /**
+     * What the summary of the current view was last given. Replaced in onViewCreated, because a
+     * recreated view starts without these texts while the fragment instance lives on.
+     */
+    private var drawnSummary = DrawnSummary()
+    /**
      * Created on first access with the booking as a parameter, so it must not be touched before
      * onCreate has set booking.
      */
@@ -64,6 +70,9 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // Anything remembered so far belongs to an earlier view, so the first bindSummary for this
+        // view must write every text.
+        drawnSummary = DrawnSummary()
         binding.setModifyState(this)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -124,16 +133,41 @@
         }
     }
 
+    /**
+     * Brings the summary up to date with the view model. This runs for every quotation delivery
+     * and every changed pick, and most of those affect only one of the three texts, so each part
+     * checks for itself whether it has anything to write.
+     */
     private fun bindSummary() {
-
-        binding.titleText.text = String.format("%s - %s", viewModel.formattedCheckin, viewModel.formattedCheckout)
-        binding.subtitleText.text = viewModel.guests.toString()
-        val response = viewModel.quotationResponse
+        bindDates()
+        bindGuests()
+        bindFee()
+    }
+
+    private fun bindDates() {
+        val dates = "${viewModel.formattedCheckin} - ${viewModel.formattedCheckout}"
+        if (dates == drawnSummary.dates) return
+        binding.titleText.text = dates
+        drawnSummary.dates = dates
+    }
+
+    private fun bindGuests() {
+        val guests = viewModel.guests.toString()
+        if (guests == drawnSummary.guests) return
+        binding.subtitleText.text = guests
+        drawnSummary.guests = guests
+    }
+
+    private fun bindFee() {
         // While there is no quotation response yet, a placeholder amount is shown instead.
-        val cost = response?.modificationPenaltyFee?.toDisplay ?: "€XX"
+        val cost = viewModel.quotationResponse?.modificationPenaltyFee?.toDisplay ?: "€XX"
+        // The amount is the only part of the sentence that varies, so an equal amount needs neither
+        // the string lookup nor the replacement.
+        if (cost == drawnSummary.cost) return
         // The fee is put in by a literal text replacement of the named placeholder, not through
         // format arguments.
         binding.priceText.text = Res.getString2(R.string.modify_booking_fee_cta).replace("%{modification_fee}", cost)
+        drawnSummary.cost = cost
     }
 
 
@@ -199,8 +233,25 @@
             // refreshQuotations here.
             viewModel.needsRefresh = true
             viewModel.guests = guests
-        }
-        bindSummary()
+            // Picking the current count again changes nothing, so the summary is left alone then.
+            bindSummary()
+        }
+    }
+
+    /**
+     * The values that the summary texts of one view were last written from. Null means that the
+     * text has not been written yet; it never equals a current value, so the first pass over a new
+     * view writes everything.
+     */
+    private class DrawnSummary {
+        /** The whole date line, check-in and check-out together. */
+        var dates: String? = null
+
+        /** The guest count as shown. */
+        var guests: String? = null
+
+        /** The fee amount or its placeholder, without the sentence around it. */
+        var cost: String? = null
     }
 
     companion object {
